The recent-live-plan block always shows every plan in its list, so on a page that stacks several blocks a long list pushes everything below it down. A page should be able to cap how many plans the block shows, keeping the first ones in their present order. Pages that ask for no cap must get exactly what they get today, and the block's underlying data must stay complete.

Today the block hands `tutorBean.getGroupTutorList()` straight to `setDataSource`, so the number of rows is whatever the model happens to carry. The holder's only input besides the data is the `Context` passed to its constructor, which leaves a page no way to ask for a short preview. The adapter that uses this holder builds it once with its context and then calls `setData` with the helper and the model, so a setting kept on the holder fits: it can be made once and applies to every later bind.

I want the cap as a setter on the holder, with zero as the initial value meaning no cap. A constructor argument would work too, but the row count has nothing to do with building the holder, and a setter lets a page change its mind between binds. Trimming the list inside the model before binding would be worse. The model belongs to the caller, and anything else that reads the list from `tutorBean` would then see a shortened one. Skipping surplus rows inside `questionCallBackConvert` is no good either, because by then the list has already been given its data and would probably leave blank rows behind.

So the trimming happens just before `setDataSource`, and only when there is something to trim. With a cap of 3 and a list of 8 plans, the present code passes all 8; the new code passes a fresh `ArrayList` holding the plans at positions 0, 1 and 2. With a cap of 3 and 2 plans, or with no cap and 8 plans, the very same list object goes through as it does now. I copy the `subList` instead of passing it directly: the copy keeps the `ArrayList` type the list already has, and it does not stay tied to the model's list if either one is modified later.

The edges are few. A null list is passed on as null, just as today, so the layout's treatment of it does not change. A negative cap is treated like zero, since there is no sensible block with fewer than no rows. A cap equal to the list size takes the pass-through path. Setting the cap after a bind does not redraw anything; it takes effect at the next `setData`, and the setter's comment should say so. Because the kept rows are the leading ones, a row's position in the shortened list is also its position in the full list.

A test should pin down the list that reaches `setDataSource`: the same instance with no cap, with a negative cap and with a cap equal to the size, and the first three plans in order for a cap of 3 over 8. It should also check that the model's own list still has 8 entries after that last bind, and that a null list with a cap set goes through without an exception in the trimming.

@@ -44,8 +44,33 @@
      */
     private String course_id;
 
+    /**
+     * Upper bound on the rows handed to the list. Zero, the initial value, means no bound.
+     */
+    private int maxRows = 0;
+
     public GroupLivePlanHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many plans the block shows, so a page can keep it to a short preview. The first
+     * plans in list order are kept. Zero or a negative value shows every plan, as does never
+     * calling this. A block that is already bound keeps its rows until the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the list itself when no row has to go, otherwise a copy of its first maxRows rows.
+     */
+    private ArrayList<GroupTutorCourseModel> limitRows(ArrayList<GroupTutorCourseModel> groupTutorList) {
+        if (maxRows <= 0 || groupTutorList == null || groupTutorList.size() <= maxRows) {
+            return groupTutorList;
+        }
+        // Copied so that the model's own list stays complete and independent of the shown rows.
+        return new ArrayList<>(groupTutorList.subList(0, maxRows));
     }
 
     @Override
@@ -56,7 +81,7 @@
 
         UIQuestionBaseLayout uiQuestionNormalLayout = (UIQuestionBaseLayout) baseViewHolder.getView(R.id.recycleView);
         uiQuestionNormalLayout.setOnItemClickListener(this);
-        uiQuestionNormalLayout.setDataSource(tutorBean.getGroupTutorList(), new UIQuestionBaseLayout.UIQuestionCallBack() {
+        uiQuestionNormalLayout.setDataSource(limitRows(tutorBean.getGroupTutorList()), new UIQuestionBaseLayout.UIQuestionCallBack() {
             @Override
             public void questionCallBackConvert(BaseViewHolder baseViewHolder, Object data) {
                 GroupTutorCourseModel groupTutorCourseModel = (GroupTutorCourseModel) data;
